The questionnaire dialog tests can pass without proving what they claim. The `option` helper picks a question's row by its index among the RecyclerView's current children. That index is not the question's position, so a tap can land on a different question than the one the test names, and nothing would show it. The incomplete submits are also only checked by their toast: a dialog that showed the toast but still stored the flag or posted an event would pass. The tests should check the right rows and the full effect of each refused and accepted submit.

The first two tests work through three small helpers. `option(list, question, option)` takes `list.getChildAt(question)`, finds `R.id.layout_options` in that view and returns its child number `option` as a `CompoundButton`. The withdraw test also reads the first title with `list.getChildAt(0).findViewById(R.id.tv_question)`. So every tap and every `isChecked` check depends on one assumption: that child index n of the RecyclerView is the row for question n.

That assumption is the weak point. `getChildAt` counts the views the RecyclerView has laid out at the moment. It does not count adapter positions. Child 0 is whatever row happens to be attached first. After a rebind, a recycle or a scroll offset, the attached children do not have to start at question 0. The test does rebind on purpose: `tap` advances the clock so the dialog's posted update can refresh the rows. The question number the test passes to `option` should be an adapter position, and the helper treats it as a child index.

Take the current `QUESTIONS` data. If child 0 is the "Age" row, then `option(list, 0, 1)` is the radio button "old" and `option(list, 1, 1)` is the check box "songs". Now suppose the first attached child is the "Likes" row. Then `option(list, 0, 1)` returns the "songs" check box, and `tap` ticks a box in question 1 while the test thinks it chose an age. Only one title is asserted, once, before any tap. After that, nothing would reveal the mix-up, and the background and `isChecked` checks would test the wrong question.

The fix for the lookup is to resolve rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition(question)` returns the holder bound to that position. Its `itemView` is the row, however the children are ordered. I put this in a `row` helper, and both `option` and a new title reader go through it. If no holder is bound for the position, the method returns null. An `assertNotNull` with the question number then fails with a clear message, where today the test would fail with a NullPointerException or quietly use a different row. That needs `assertNotNull` among the static imports.

I also considered looping over the children and comparing `getChildAdapterPosition` with the wanted question. That does the same as `findViewHolderForAdapterPosition` with more code, so I use the direct call. I also considered keeping `getChildAt` and asserting the title before every tap. That would catch the mistake but not avoid it, and it would make each tap line longer.

I split out an `options` helper that returns a row's `layout_options` group. `option` then becomes one line on top of it, and the tests can also check the option count per question. With the data as it stands, each of the two questions has two answers. Asserting `getChildCount()` equals 2 for both rows pins down that the adapter builds one view per answer and nothing more.

Because lookup is now by position, the withdraw test can check the dialog's structure where it used to check one title. The adapter's `getItemCount()` is 2. Row 0's title is "Age" and row 1's is "Likes". Row 0's first option reads "young". The existing checks that question 0 uses `RadioButton`s, that question 1 uses `CheckBox`es and that the second option of question 1 reads "songs" stay, now on rows found by position.

The second gap is in what a refused submit is shown to do. In the withdraw test, the submit with question 1 unanswered is only followed by a check that the latest toast contains "再提现". A dialog that showed the toast but still closed, stored `key_question_flag` or posted an event would pass. After that click I advance the clock by 100 ms, as `tap` does, so any posted work runs. Then I assert that the dialog is still showing, that `SpUtils.getBoolean("file_user_data", "key_question_flag", false)` is still false and that `events` is empty. These are the same three checks the refused-by-server test already makes. Here they apply to the refusal the dialog makes itself.

The same test says that unticking the only box makes question 1 unanswered again, but it only checks that through the submit background. I add a submit click at that point, once the background is back to `continue_answer_no_click`, and assert that the dialog stays open and nothing is posted. The background is only a hint to the user. The click is what has to be refused.

On success, both tests read `events.get(0)` and either cast it or check its type. If the dialog posted two events, for example a refresh and then a duplicate, both tests would still pass. I assert that `events.size()` is 1 before looking at the first event. In the withdraw test I also check `instanceof PersonRefreshMessageEvent` before the cast, so a wrong event type fails the assertion instead of throwing a ClassCastException.

The task test knew nothing about its rows. It tapped question 1 and then question 0 with no check that the Gson-parsed beans produced the same kind of rows. The file's header says both dialogs use radio buttons for `is_many` 0 and check boxes for `is_many` 1. The test now asserts two adapter items, a `RadioButton` in question 0, a `CheckBox` in question 1 and "films" as the first option of question 1. After the refused submit it also asserts that `events` is empty, next to the existing toast and `isShowing` checks.

The task test never checked that a one-choice question really allows only one choice, so I add the same replacement check the withdraw test makes. Tap option 1 of question 0 and then option 0. Only option 0 is then checked, and the earlier tick on question 1's second box is still set. The final answers stay "a1" and "b2", so the server still gets two answers. The "200" reward toast and the 200 gold balance the test waits for stay as they are.

The refused-by-server test is unchanged. It has no rows and already checks the dialog, the flag and the events.

Edge cases. `findViewHolderForAdapterPosition` returns null while a data-set change is waiting for layout. Every lookup in these tests comes after `Quiz.advance(100)`, either at the start of the test or inside `tap`, and that is the same pause the current comments rely on to let rows bind. If the dialog ever rebinds without a layout pass, the new assertion names the question that has no row, which is more useful than the current behaviour. Whether the task dialog's rows share the `tv_question` id is probably the case, since `option` already assumes they share `layout_options`. I still read titles only in the withdraw dialog, where the current test already uses that id. No check is loosened: every existing assertion stays, and the ones built on `option` now apply to rows chosen by position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,14 @@
         Quiz.advance(100);
         View submit = dialog.findViewById(R.id.right);
         RecyclerView list = dialog.findViewById(R.id.recyclerview_question);
-        assertEquals("Age", ((TextView) list.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+        // Rows are looked up by adapter position, so each title confirms the row really holds the
+        // question the checks below tap.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Age", question(list, 0));
+        assertEquals("Likes", question(list, 1));
+        assertEquals("young", option(list, 0, 0).getText().toString());
+        assertEquals(2, options(list, 0).getChildCount());
+        assertEquals(2, options(list, 1).getChildCount());
         // Question 0 has is_many 0 and so gets RadioButtons; question 1 has is_many 1 and gets
         // CheckBoxes.
         assertTrue(option(list, 0, 1) instanceof RadioButton);
@@ -75,6 +83,11 @@
         assertEquals(R.drawable.continue_answer_no_click, background(submit));
         submit.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("再提现"));
+        // The refusal is local: the dialog stays, nothing is stored and nothing is posted.
+        Quiz.advance(100);
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.getBoolean("file_user_data", "key_question_flag", false));
+        assertTrue(events.isEmpty());
 
         // several choices: ticked and unticked again leaves the question unanswered
         tap(option(list, 1, 0));
@@ -83,6 +96,11 @@
         assertEquals(R.drawable.continue_answer_click, background(submit));
         tap(option(list, 1, 0));
         assertEquals(R.drawable.continue_answer_no_click, background(submit));
+        // The unticked question blocks the submit just like one never touched.
+        submit.performClick();
+        Quiz.advance(100);
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         tap(option(list, 1, 1));
         tap(option(list, 1, 0));
         assertTrue(option(list, 1, 0).isChecked() && option(list, 1, 1).isChecked());
@@ -93,6 +111,8 @@
         submit.performClick();
         Quiz.waitUntil(() -> !dialog.isShowing());
         assertTrue(SpUtils.getBoolean("file_user_data", "key_question_flag", false));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof PersonRefreshMessageEvent);
         assertEquals(0, ((PersonRefreshMessageEvent) events.get(0)).code);
         // the server took both answers: 100 gold each
         UserInfoManager.getInstance().refresh();
@@ -109,17 +129,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Quiz.advance(100);
         RecyclerView list = dialog.findViewById(R.id.recyclerview_task_question);
+        // The task variant builds the same rows from the beans: radio buttons for is_many 0,
+        // check boxes for is_many 1, in answer_list order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(option(list, 0, 0) instanceof RadioButton);
+        assertEquals("films", option(list, 1, 0).getText().toString());
+        assertTrue(option(list, 1, 1) instanceof CheckBox);
         // With only question 1 answered, the task dialog shows a toast and stays open.
         tap(option(list, 1, 1));
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("请完成问卷后再次提交", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
+        // Nothing is posted for a refused submit.
+        assertTrue(events.isEmpty());
+
+        // one choice here too: the second tap replaces the first
+        tap(option(list, 0, 1));
         tap(option(list, 0, 0));
+        assertTrue(option(list, 0, 0).isChecked());
+        assertFalse(option(list, 0, 1).isChecked());
+        assertTrue(option(list, 1, 1).isChecked());
         dialog.findViewById(R.id.tv_submit).performClick();
         // On success the dialog closes, posts a TaskRefreshMessageEvent, shows the reward 200 as a
         // toast and reloads the account by itself.
         Quiz.waitUntil(() -> !dialog.isShowing());
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof TaskRefreshMessageEvent);
         assertEquals("200", ShadowToast.getTextOfLatestToast()); // the reward, 100 gold an answer
         // the account was loaded anew without being asked
@@ -142,8 +176,23 @@
     private static CompoundButton option(RecyclerView list, int question, int option) {
         // Options are direct children of layout_options in the question's row, in answer_list
         // order.
-        ViewGroup options = list.getChildAt(question).findViewById(R.id.layout_options);
-        return (CompoundButton) options.getChildAt(option);
+        return (CompoundButton) options(list, question).getChildAt(option);
+    }
+
+    private static ViewGroup options(RecyclerView list, int question) {
+        return row(list, question).findViewById(R.id.layout_options);
+    }
+
+    private static String question(RecyclerView list, int question) {
+        return ((TextView) row(list, question).findViewById(R.id.tv_question)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int question) {
+        // The row is found by adapter position: getChildAt counts laid-out children, which need
+        // not start at question 0 nor keep answer_list order once rows are rebound or recycled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(question);
+        assertNotNull("no laid-out row for question " + question, holder);
+        return holder.itemView;
     }
 
     private static void tap(View view) {
